The gold detail list shows each record's amount as "+N" or "-N" depending on the record type, but both kinds are drawn in the same text colour from the row layout. In a long list of gains and spends, the only difference is a single leading character, which is easy to miss. Screens using this adapter should be able to choose one colour for gains and one for spends. Screens that do not opt in must look exactly as they do today, and a screen that opts in should be able to switch back to the layout's colour.

Today setData decides the sign of the gold amount with a single check. A record whose getType() is 1 gets "+" in front of StringUtils.checkNullNumber(item.getGolds()), and every other type, including 0, gets "-". The TextView mTvPrice is never touched beyond setText, so whatever colour item_super_vip_detailed gives tv_price is what every row shows. That is the gap. The adapter already knows which direction each record goes, but it tells the reader only through one character.

I want the colouring to be opt-in and owned by the adapter, not the layout. The adapter is shared: an activity and a service-point fragment both construct it with just a Context. A colour baked into the layout, or a second layout per direction, would force the change on both screens. It would also mean a second view type for a purely cosmetic difference. A pair of setters on the adapter keeps the constructor and every existing call exactly as they are.

The adapter gains three fields. mColorPriceByType defaults to false, and mGainPriceColor and mLossPriceColor hold the chosen colours. setPriceColors(gainColor, lossColor) stores both, turns the flag on and calls notifyDataSetChanged so rows already on screen repaint. clearPriceColors turns the flag off and also notifies. The arguments are resolved colour ints, not resource ids, because TextView.setTextColor(int) expects that. I document this on the method, since passing an R.color id by mistake would compile and quietly show the wrong colour.

Recycling is the subtle part. Once a row has been tinted green, a recycled holder carries that colour into its next bind. So the bind must set the colour on every call, never only in the tinted case. The obvious reset would be a hard-coded colour, but that would override whatever the layout defines, including any state list. Instead the ViewHolder constructor records mTvPrice.getTextColors() into a ColorStateList field right after super() has inflated the row. The field initializers for the views have already run by then, as the existing comment says, so mTvPrice is not null. When the flag is off, setData restores that saved ColorStateList. That keeps "not opted in" identical to today, and it makes clearPriceColors a real undo for rows that are recycled later. This needs an import of android.content.res.ColorStateList.

In setData I compute boolean gain = item.getType() == 1 once. The sign and the colour both come from it, so they can never disagree. The comment about type 1 being the only gain stays true and stays where it is. The text is produced exactly as before, so the strings shown do not change in any case.

Take a record with type 1 and golds 50. Today it shows "+50" in the layout colour. With the new lines and no call to setPriceColors, it still shows "+50" in the saved layout colour. After setPriceColors(green, red) it shows "+50" in green. A record with type 0 and golds 50 shows "-50" today. After opting in it shows "-50" in red, because anything other than 1 takes the loss colour, matching the sign rule. After clearPriceColors, both go back to the layout colour on the next bind.

The edge cases are few. Calling setPriceColors twice simply replaces the colours and repaints. Calling clearPriceColors when nothing was set costs one redundant refresh and changes nothing visible. Items that are null skip the whole block as before, so their holder keeps whatever colour it had, just as it keeps its old text today. I leave that behaviour alone. Nothing else in the program needs to change. Both callers keep compiling, and they get identical output until one of them chooses to call the new setter.

A test should bind a type 1 item and a type 0 item after setPriceColors and assert that mTvPrice's current text colour equals the gain and loss colour respectively. It should also check the text is still "+50" and "-50". A second case should bind with colours set, call clearPriceColors, rebind the same holder and assert the text colours equal the list captured at construction. That pins down the recycling reset, which is the piece most likely to regress.

@@ -8,6 +8,7 @@
 package com.cyveren.everydayattention.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +24,33 @@
 
 public class V2_RecommendMingXiDetailAdapter extends RecyclerArrayAdapter<V2_PutOutRecordModel.Data> {
     private Context mContext;
+    // Colors for the gold amount; only applied after setPriceColors has been called.
+    private boolean mColorPriceByType = false;
+    private int mGainPriceColor;
+    private int mLossPriceColor;
 
     public V2_RecommendMingXiDetailAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Tints the gold amount of each row: gainColor for type 1 records, lossColor for all others.
+     * Both are resolved color values, not resource ids.
+     */
+    public void setPriceColors(int gainColor, int lossColor) {
+        mGainPriceColor = gainColor;
+        mLossPriceColor = lossColor;
+        mColorPriceByType = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own text color for the gold amount.
+     */
+    public void clearPriceColors() {
+        mColorPriceByType = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +68,11 @@
         private TextView mTvTime = ((TextView) $(R.id.tv_time));
         private CircleImageView mImgHeader = $(R.id.img_header);
 
+        private ColorStateList mDefaultPriceColors;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_super_vip_detailed);
+            mDefaultPriceColors = mTvPrice.getTextColors();
         }
 
         @Override
@@ -61,10 +88,17 @@
                 mTvTime.setText(StringUtils.checkNull(item.getCreated_at()));
                 // Only type 1 counts as a gain. Golds shown as 50 read "+50" for type 1 and "-50"
                 // for any other type, including 0.
-                if(item.getType() == 1){
+                boolean gain = item.getType() == 1;
+                if(gain){
                     mTvPrice.setText("+" + StringUtils.checkNullNumber(item.getGolds()));
                 }else{
                     mTvPrice.setText("-" + StringUtils.checkNullNumber(item.getGolds()));
+                }
+                // Set the color on every bind so recycled rows never keep a previous row's tint.
+                if(mColorPriceByType){
+                    mTvPrice.setTextColor(gain ? mGainPriceColor : mLossPriceColor);
+                }else{
+                    mTvPrice.setTextColor(mDefaultPriceColors);
                 }
             }
         }
